Payment polling on the Mitv pay screen misbehaves once a check fails. The regular timer keeps running beside the retry, so checks bunch up. Several checks can be in flight during one slow outage, and each of their failures counts separately: the screen can close before the retry is answered, and the listener can receive the same error several times.

Keep one steady polling schedule, let one burst of overlapping failures count once, and deliver the failure result only once. Giving up may then take longer on a slow network. A failure while paused should still end the payment immediately.

The trouble starts with how pollPayment books its follow-ups. Every call asks PaymentChecker for the outcome and then, unconditionally, posts an anonymous Runnable that polls again after 2000 ms. When the check fails for the first time, onFailure posts a second anonymous Runnable with a 1000 ms delay. Nothing cancels the first one, and since neither is kept in a field, removeCallbacks could not single it out. From that moment two chains are alive, and both go through pollPayment, so each keeps booking its own successor.

The second half of the problem is the counting. pollPayment does not wait for the previous check before starting the next one, so with slow answers two or three checks are outstanding together. They all increment the same failureCount, and the second increment leads to the branch that reports the error and finishes the activity. Two checks that fail because of the same dead network therefore look exactly like a failure followed by a failed retry.

A quick failure shows the first half. Say the check at 0 s fails at 0.2 s and later ones stay silent. Today pollAttempts goes back to 0 and the retry polls at 1.2 s, but the old timer also fires at 2.0 s, finds pollAttempts at 1, and polls again. The timer booked by the retry polls at 3.2 s, which brings pollAttempts to 3 and stops both chains. The three polls after the failure are squeezed into two seconds at uneven gaps.

A slow failure shows the second half. Suppose each check takes 5 s to fail. Polls go out at 0, 2 and 4 s. The first failure lands at 5 s and books a retry for 6 s, where the leftover timer polls as well. At 7 s the check from 2 s fails, failureCount becomes 2, and the listener gets the error although the retry has had only one second to answer. The check from 4 s then fails at 9 s, failureCount is 3, and the same else branch calls the listener again. The checks from 6 s can do so too, because only the finish call is guarded by isFinishing.

For the schedule I want exactly one pending poll. I keep the Runnable in a field, pollRunnable, and route both delays through a small schedulePoll method that removes any pending callback before posting. Booking the retry then replaces the regular poll instead of joining it. The condition in the Runnable can be shared: the retry path sets pollAttempts to 0 first, so the MAX_ATTEMPTS test lets it through, and the paused test was common to both already.

Order matters inside pollPayment. At present the 2 s timer is posted after the call to check. If check can report a failure synchronously, which I cannot rule out from here, booking afterwards with a method that replaces the pending poll would wipe out the 1 s retry, or revive polling after giving up. So I book the regular poll first and ask second. Whatever the callback does then has the last word, whether it arrives at once or later.

For the counting I considered simply refusing to start a poll while another is outstanding. That does not work with this callback: onFailure is the only method implemented here, so there is no signal that a check has ended without failing, and polling would stall after the first quiet one. Instead I number the rounds. Each poll captures pollRound, a counted failure advances it, and a failure carrying an older number is ignored because its round has already been counted. Tracking a flag per check would need more state for the same answer.

Ignoring late failures needs one exception. While paused, the Runnable declines to poll, so a booked retry may never run. If a leftover check fails in that state and I drop it, the failure might not be told to anybody. The present code reports any failure that arrives while paused, even the first one, and I keep that: the round comparison applies only when the fragment is not paused.

That exception would bring the repeated reports back once the activity is closing, since it is probably paused by then and further failures would pass the round test. Hence a separate gaveUp flag, checked before anything else and set before the listener is called, so that a listener which triggers more work cannot get in twice. Giving up also removes the pending poll, which takes over the job of the failureCount test in the old timer.

With the new lines the slow example runs like this. Polls still go out at 0, 2 and 4 s, and the failure at 5 s moves to the next round and books 6 s as the only pending poll. The failures at 7 s and 9 s carry the old round and are dropped. The check from 6 s fails at 11 s, failureCount becomes 2, and the listener hears about it once; later failures stop at gaveUp. Giving up takes 11 s instead of 7 s, which is the price of really waiting for the retry. The quick example now polls at 0, 1.2, 3.2 and 5.2 s.

Several things deliberately stay put. The delays remain 1000 and 2000 ms, now as named constants, and the limits of three polls and two failures are the same, as are the PaymentResult values and its message. When two successive checks fail quickly, the outcome is identical to today's. The two new fields are reset in onCreate beside the existing counters, and the header comment has to change because it describes two timer chains.

A test should use a controllable clock and a fake checker that holds on to its callbacks. It should pin down that one early failure gives polls at 1.2, 3.2 and 5.2 s, that three overlapping failures count once, that a failure in the following round reports exactly once however many stragglers arrive, and that a failure while paused reports immediately. A checker that fails synchronously deserves its own case, because it guards the order of booking and asking.

@@ -1,8 +1,9 @@
 /*
  * Polls for a payment result. After setup it checks whether platform payment is available, then
- * asks PaymentChecker for the outcome again and again while the fragment is resumed. Two timer
- * chains share the handler and the paused, pollAttempts and failureCount fields, and a second
- * failure reports an error and finishes the activity.
+ * asks PaymentChecker for the outcome again and again while the fragment is resumed. A single
+ * timer drives the polls. The polls started since the last counted failure form a round, and a
+ * round counts at most one failure. The second counted failure, or any failure while paused,
+ * reports an error once and finishes the activity.
  */
 package com.obmebex.lib.payment.view.pay;
 
@@ -19,35 +20,56 @@
 
 public class MitvPaymentPayFragment extends BasePaymentPayFragment {
 	private static final int MAX_ATTEMPTS = 3;
+	private static final long POLL_INTERVAL_MS = 2000;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private Handler handler;
 	private boolean paused;
 	private int pollAttempts;
 	private int failureCount;
+	private int pollRound;
+	private boolean gaveUp;
+
+	// The only runnable that polls again, so that a pending poll can be replaced or cancelled.
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!paused && pollAttempts < MAX_ATTEMPTS) {
+				pollPayment();
+			}
+		}
+	};
 
 	// 轮询支付结果，失败两次后放弃
 	private void pollPayment() {
 		pollAttempts++;
+		final int round = pollRound;
+
+		// Book the next poll before asking, so that a failure can replace it with the retry or
+		// cancel it. The chain stops once pollAttempts reaches MAX_ATTEMPTS, for example after the
+		// third poll when nothing has failed.
+		schedulePoll(POLL_INTERVAL_MS);
 
 		PaymentChecker.with((BaseActivity) getActivity()).check(new PaymentChecker.Callback() {
 			@Override
 			public void onFailure() {
+				// Checks overlap when answers are slow. A late failure of an earlier round has been
+				// counted already. While paused no retry runs, so there it still has to be reported.
+				if (gaveUp || (!paused && round != pollRound)) {
+					return;
+				}
 				failureCount++;
 
-				// On the first failure, failureCount becomes 1, pollAttempts is reset and a retry
-				// runs after 1 s. On the second failure it becomes 2, so the listener gets the
-				// error and the activity closes.
+				// On the first failure, failureCount becomes 1, a new round begins and its first
+				// poll runs after 1 s in place of the pending one. On the second failure it becomes
+				// 2, so the listener gets the error and the activity closes.
 				if (!paused && failureCount < 2) {
 					pollAttempts = 0;
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!paused) {
-								pollPayment();
-							}
-						}
-					}, 1000);
+					pollRound++;
+					schedulePoll(RETRY_DELAY_MS);
 				} else {
+					gaveUp = true;
+					handler.removeCallbacks(pollRunnable);
 					if (PaymentManager.getInstance().getListener() != null) {
 						PaymentManager.getInstance().getListener()
 								.onPaymentResult(new PaymentResult(1, 3, "支付失败，请检查网络设置后重试"));
@@ -58,17 +80,12 @@
 				}
 			}
 		});
+	}
 
-		// Each call also schedules another poll 2 s later. That chain stops once pollAttempts
-		// reaches MAX_ATTEMPTS, for example after the third poll when nothing has failed.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!paused && pollAttempts < MAX_ATTEMPTS && failureCount < 2) {
-					pollPayment();
-				}
-			}
-		}, 2000);
+	// Replaces the pending poll, if any, so that there is never more than one.
+	private void schedulePoll(long delayMillis) {
+		handler.removeCallbacks(pollRunnable);
+		handler.postDelayed(pollRunnable, delayMillis);
 	}
 
 	@Override
@@ -79,6 +96,8 @@
 		this.handler = new Handler();
 		this.pollAttempts = 0;
 		this.failureCount = 0;
+		this.pollRound = 0;
+		this.gaveUp = false;
 	}
 
 	@Override
